Looking up the failed ad slots for a card pays no attention to which page the card is on. Every page that recorded errors is scanned in hash order, and the first page with entries for that card id wins. If two pages both hold failures for the same card id, a card can pick up another page's slots. This also happens when a page has just cleared its own errors and stale entries from another page remain. The lookup should be scoped to the caller's page. The existing card-only lookup should give a predictable answer.

The error bookkeeping in this class is a map from page id to a map from card id to a list of ErrorAd entries, guarded by synchronizing on errorAdMap. addErrorAd stores an entry under a page and a card, updating only resultId when an entry with the same azt already exists. clearErrorAd empties one page's card map. getErrorAdIndex(long cardId) is the only way to read the entries back, and it takes no page at all.

That reader walks errorAdMap.values() and returns a copy of the first non-empty list it finds for the card id. Its own comment says the pages are scanned in HashMap order. That order depends on the hash codes of the page id strings, so it has nothing to do with which page is on screen or which page failed last. The card id is only unique within the page that loaded it; nothing in addErrorAd treats it as global, because it is always filed under a page id first.

So when two pages both have failures recorded under the same card id, the answer is arbitrary. Take a concrete case. Page "home" records card 7 with a slot "619" error, then page "detail" records card 7 with a slot "616" error. Today getErrorAdIndex(7) returns either the "619" list or the "616" list, depending only on how "home" and "detail" land in the hash table. Whatever the caller does with those slots happens on the wrong page for one of the two. Clearing does not rescue this. The data loader clears errors for its own page id, so after clearErrorAd("detail") the detail map is empty, but "home" still has card 7, and the detail page's card 7 then receives the home page's "619" entry.

The real fix is a lookup that takes the page id as well as the card id. I want a second overload, getErrorAdIndex(String pageId, long cardId), that reads only errorAdMap.get(pageId) and returns a copy of that page's list for the card, or null when the page or the card has nothing. With it, getErrorAdIndex("home", 7) gives the "619" list and getErrorAdIndex("detail", 7) gives the "616" list, regardless of hashing. After clearErrorAd("detail"), the detail lookup returns null instead of borrowing from home.

The old single-argument method cannot simply go away. Other parts of the program probably still call it with just a card id, and its signature and its null-when-absent contract have to keep working. What I can fix there is the arbitrariness. Instead of hash order, it should prefer the page that most recently recorded an error. That page is the likeliest to be the one the caller is showing, and at least the answer becomes reproducible.

To get that order without extra bookkeeping, errorAdMap becomes a LinkedHashMap in insertion order. addErrorAd takes the page out of the map and puts it back at the end on every call, so the last position always belongs to the page that failed most recently. I deliberately do not use access order: with it, the plain get calls in clearErrorAd and in the page-scoped lookup would reorder pages on reads, and "most recent" would then mean "most recently looked at". The old reader then copies the values into a list and scans it from the end. That copy is cheap, because there are only as many entries as there are pages.

Restructuring addErrorAd around that remove-and-put also tidies it. Today it has two branches. The existing-page branch handles the card list and the azt deduplication. A separate new-page branch builds a fresh map with a one-element list. In the new shape the method removes the page's map or makes an empty one, finds or creates the card's list, and stores a new list under the card straight away. It then runs the same azt check, appends the entry only if no match was found, and puts the page back.

The observable storage stays the same. A repeated azt still only updates resultId and never adds a duplicate. A new card still gets a list holding just this entry. A new page still gets a map with one card. I keep the azt comparison exactly as it is, including calling equals on the stored entry, because changing how matches are decided is a separate matter.

Both readers need the same "copy the card's list if it is non-empty, else null" step, so that logic moves into one private helper that callers invoke while holding the lock. The helper keeps the current caveat in its comment: the returned list is a fresh ArrayList that can be iterated outside the lock, but the ErrorAd objects in it are still shared with the map.

The comments have to follow. The errorAdMap field comment gains a sentence saying pages are kept oldest first by their last recorded error. The static initializer builds a LinkedHashMap instead of a HashMap. The old reader's comment, which talks about HashMap order, is rewritten to describe the newest-first scan and to point callers at the page-scoped overload. The comment in clearErrorAd says the next addErrorAd takes "the existing-page branch", which will no longer exist. It becomes a statement that the page keeps its key and position, and that the next addErrorAd reuses its map and moves it to the newest position. On imports, Collection is no longer used once the old reader copies values into a list, so it is dropped and LinkedHashMap comes in.

Some edge cases need checking. A page that was cleared keeps its key and its position, but an empty card map yields null from the helper, so the newest-first scan simply passes over it to older pages. That is the same as today's treatment of empty lists, only in a defined order. A null pageId worked in HashMap and works the same in LinkedHashMap, including remove(null) and put(null, …). For a page id that has never recorded anything, the new overload returns null without touching the map. All of this stays under the single errorAdMap lock, so the remove-then-put in addErrorAd is never observed half done.

Tests should pin down four things. First, with errors for the same card id on two pages, the page-scoped lookup returns only that page's entries. Second, the card-only lookup returns the page whose error was recorded last, and adding another error to the older page makes it win. Third, after clearErrorAd on the newest page, the card-only lookup falls back to the older page while the page-scoped lookup for the cleared page returns null. Fourth, repeating an azt for a card still updates resultId without growing the list.

@@ -19,8 +19,8 @@
 import com.norvabex.ads.constants.AdCard;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,8 @@
     private static Map<String, String> adDetailTypeMap;
     /**
      * Page id to card id to the failed ad entries of that card; every access locks on this map.
+     * Pages are kept in the order they last recorded an error, oldest first, so a lookup that is
+     * not scoped to a page can prefer the page that failed most recently.
      */
     private static Map<String,Map<Long,List<ErrorAd>>>errorAdMap;
     
@@ -61,7 +63,7 @@
         adDetailTypeMap.put("617", "tv_banner");
         adDetailTypeMap.put("618", "tv_banner");
         
-        errorAdMap = new HashMap<String, Map<Long,List<ErrorAd>>>(1);
+        errorAdMap = new LinkedHashMap<String, Map<Long,List<ErrorAd>>>(1);
     }
     
     /**
@@ -162,40 +164,34 @@
      */
     public static void addErrorAd(String pageId,long cardId,final ErrorAd ad){
     	synchronized (errorAdMap) {
-    		// Existing page: if an entry with the same azt exists for this card, only its resultId
-    		// is updated, so repeated errors for one slot never add duplicates.
-    		if(errorAdMap.get(pageId) != null){
-    			Map<Long,List<ErrorAd>> map = errorAdMap.get(pageId);
-    			List<ErrorAd> list =map.get(cardId);
-    			if(list == null){
-    				 list = new ArrayList<ErrorAd>(1);
-    			}
-    			boolean isExist = false;
-    			for(ErrorAd errorAd:list){
-    				if(errorAd != null){
-    					if(errorAd.azt.equals(ad.azt)){
-    						errorAd.resultId = ad.resultId;
-    						isExist = true;
-    						break;
-    					}
+    		// The page is taken out and put back below, so it moves to the newest position and
+    		// getErrorAdIndex(long) prefers it over pages that failed earlier.
+    		Map<Long,List<ErrorAd>> map = errorAdMap.remove(pageId);
+    		if(map == null){
+    			// First error for this page: a fresh card map.
+    			map = new HashMap<Long, List<ErrorAd>>(1);
+    		}
+    		List<ErrorAd> list =map.get(cardId);
+    		if(list == null){
+    			list = new ArrayList<ErrorAd>(1);
+    			map.put(cardId, list);
+    		}
+    		// If an entry with the same azt exists for this card, only its resultId is updated,
+    		// so repeated errors for one slot never add duplicates.
+    		boolean isExist = false;
+    		for(ErrorAd errorAd:list){
+    			if(errorAd != null){
+    				if(errorAd.azt.equals(ad.azt)){
+    					errorAd.resultId = ad.resultId;
+    					isExist = true;
+    					break;
     				}
     			}
-    			if(!isExist){
-    				list.add(ad);
-    				// The put is needed because the list may be new and not yet stored under this
-    				// card.
-    				map.put(cardId, list);
-		            errorAdMap.put(pageId, map);
-    			}
-	            
-    			return;
-    		}
-			// First error for this page: a fresh card map holding a one-element list.
-			Map<Long,List<ErrorAd>> map = new HashMap<Long, List<ErrorAd>>(1);
-			List<ErrorAd> list =new ArrayList<ErrorAd>(1);
-			list.add(ad);
-			map.put(cardId, list);
-            errorAdMap.put(pageId, map);
+    		}
+    		if(!isExist){
+    			list.add(ad);
+    		}
+    		errorAdMap.put(pageId, map);
 		}
     }
     /**
@@ -222,21 +218,48 @@
     public static List<ErrorAd> getErrorAdIndex(long cardId) {
     	List<ErrorAd> list=null;
     	synchronized (errorAdMap) {
-	    	// Pages are scanned in HashMap order, and the first non-empty list for this card id
-	    	// wins; null is returned when no page has one.
-	    	Collection<Map<Long,List<ErrorAd>>> adMapList = errorAdMap.values();
-	    	for(Map<Long,List<ErrorAd>>map:  adMapList){
-	    		List<ErrorAd> errorAds = map.get(cardId);
-	    		if(errorAds != null && errorAds.size() >0){
-	    			// A copy is returned so the caller can iterate it outside the lock, though the
-	    			// ErrorAd objects themselves are shared.
-	    			list = new ArrayList<ErrorAd>(errorAds);
+	    	// Pages are scanned from the one that recorded an error most recently back to the
+	    	// oldest, and the first non-empty list for this card id wins; null is returned when no
+	    	// page has one. Callers that know their page should use getErrorAdIndex(pageId, cardId).
+	    	List<Map<Long,List<ErrorAd>>> adMapList =
+	    			new ArrayList<Map<Long,List<ErrorAd>>>(errorAdMap.values());
+	    	for(int i = adMapList.size() - 1; i >= 0; i--){
+	    		list = copyErrorAds(adMapList.get(i), cardId);
+	    		if(list != null){
 	    			break;
 	    		}
 	    	}
     	}
     	return list;
     }
+
+    /**
+     * 根据pageId和cardId，获取该页面error的所有广告位
+     */
+    public static List<ErrorAd> getErrorAdIndex(String pageId, long cardId) {
+    	synchronized (errorAdMap) {
+    		// Only the given page is consulted, so a card id that also failed on another page never
+    		// picks up that page's entries; null when this page has none for the card.
+    		Map<Long,List<ErrorAd>> map = errorAdMap.get(pageId);
+    		if(map == null){
+    			return null;
+    		}
+    		return copyErrorAds(map, cardId);
+    	}
+    }
+
+    /**
+     * Returns a copy of the card's failed entries so the caller can iterate it outside the lock,
+     * though the ErrorAd objects themselves are shared; null when the card has none. Callers must
+     * hold the errorAdMap lock.
+     */
+    private static List<ErrorAd> copyErrorAds(Map<Long,List<ErrorAd>> map, long cardId) {
+    	List<ErrorAd> errorAds = map.get(cardId);
+    	if(errorAds != null && errorAds.size() >0){
+    		return new ArrayList<ErrorAd>(errorAds);
+    	}
+    	return null;
+    }
     /**
      * 广告返回显示的时候调用此方法，上报广告显示的pingback
      */
@@ -249,8 +272,8 @@
      */
 	public static void clearErrorAd(String pageId) {
 		synchronized (errorAdMap) {
-			// Empties the page's card map but keeps the page key, so the next addErrorAd for this
-			// page takes the existing-page branch.
+			// Empties the page's card map but keeps the page key and its position; the next
+			// addErrorAd for this page reuses that map and moves the page to the newest position.
 			Map<Long,List<ErrorAd>> map=errorAdMap.get(pageId);
 			if(map != null){
 				map.clear();
